The permission helper in the splash tests can only answer the system dialog with one result copied onto a fixed two-element array. The comment on the asked permissions warns that the two must be kept in step by hand. If that list grows, the splash's request gets fewer results than permissions. The helper also cannot model what the dialog really allows: each permission answered on its own. So refusing only storage, or only phone state, is never exercised. The helper should answer per permission, stay correct for any list length, and cover both partial refusals.

Today `answer` looks up the framework fragment tagged "RxPermissions" and calls `onRequestPermissionsResult(42, ASKED, new int[] {result, result})`. The permission names come from `ASKED`, but the results array is written out by hand with exactly two slots. Both get the same value. The comment above `ASKED` admits the coupling: answer sends one result per entry, so the array and the results array must both stay at two. That is a rule the compiler does not enforce.

The first weakness is in that coupling. If someone adds a third permission to `ASKED`, nothing fails at compile time. The request fragment then gets three names and two results. A fragment that reads the results by the names' index, as a permission fragment probably does, would run past the end of the array. Dropping an entry fails the other way: two results for one name, which hides the mistake. The helper should build its results from `ASKED.length`, not from a literal.

The second weakness is that one shared `int result` can only say "all granted" or "all denied". The real system dialog answers each permission on its own, so a user can allow storage and refuse phone state. The file has a test for a full refusal and one for a full grant on a phone without a device id. The mixed answers are not reachable at all, because the helper's signature cannot express them.

I want one change that covers both. `answer` becomes `answer(Activity splash, int... results)`. It builds an `int[]` of length `ASKED.length`. If one result is given, `Arrays.fill` copies it into every slot. That keeps `refuse(splash)` and `answer(splash, PackageManager.PERMISSION_GRANTED)` working and meaning what they mean now. If more than one is given, an `assertEquals` checks the count against `ASKED.length` and the values are copied in `ASKED`'s order. The varargs form means no existing call changes. A call with one int still binds to it.

I considered a second, separate method for per-permission answers and leaving `answer` alone. That would keep the hard-coded two-slot array, which is the part that is fragile. I also considered dropping the single-value form and making every call spell out each result. That adds noise to the refusal and grant tests and buys nothing: "same for all" is a real case, the common one. Filling from a single value is the honest reading of those calls.

For the count check, zero results and any count other than one or `ASKED.length` fail with "one result per asked permission". The message names the rule rather than ending in an index error somewhere in the fragment. I use `System.arraycopy` for the per-entry case because the lengths are already known to match. `java.util.Arrays` is the one new import; `assertEquals` is already imported statically.

Here are two examples with today's `ASKED` of two entries. `answer(splash, PackageManager.PERMISSION_DENIED)` gives `{-1, -1}` under the present lines and `{-1, -1}` under the new ones, so `refuse` behaves the same. `answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` does not compile today. Under the new lines it gives `{0, -1}`: storage granted, phone state denied.

A third case shows the latent bug. Suppose `ASKED` held three names and the test called `answer(splash, PERMISSION_DENIED)`. The present code would send three names with `{-1, -1}`. The new code sends `{-1, -1, -1}`.

The new cases need a device id, like the data-collection and banner tests set. Without one, the grant test shows the forbid dialog can appear for a missing id even with both permissions granted. So a partial-refusal test without an id would not prove the refusal caused the dialog. I set "860000000000001" before starting the splash. The splash has not been answered at that point, so it probably has not read the id yet.

I also keep the shadow in step with the answer, as the refusal test's comment insists. The permission that is allowed is granted through `shadowOf(app).grantPermissions` before answering. The refused one is left ungranted. In the refuse-phone-state case that is `ASKED[0]` granted and `{GRANTED, DENIED}` sent. In the refuse-storage case it is `ASKED[1]` granted and `{DENIED, GRANTED}` sent. Indexing `ASKED` keeps the test tied to the same order the helper uses, and does not repeat the strings.

What the tests should pin down is modest: a single refused permission is enough to bring up the forbid dialog. `forbidDialog` already idles 300 ms, waits for an added dialog with a view, and asserts the splash is not finishing. For the phone-state case I also click `tv_ok` and assert the splash finishes. That checks the dialog shown for a partial refusal is the same closable dialog, not some other state. For the storage case, reaching the dialog is the claim.

I deliberately leave the retry path out of the partial cases. After one permission is granted in the shadow, a fresh request from the splash probably asks only for what is still missing. Answering the full `ASKED` list to such a request could be ignored or cut short by the fragment. That would make the test depend on the library's bookkeeping rather than on the splash. The existing full-refusal test already covers the retry with nothing granted, where both permissions are asked again.

Two comments become false and have to change. The file header says `answer` hands the fragment "the same result for both ASKED permissions". The header's list of covered situations also lacks the partial refusals. The comment on `ASKED` describes the keep-at-two rule, which no longer holds. I rewrite it to say what `ASKED` is and how `answer` maps results onto it. I add a short Javadoc on `answer` stating the one-or-all rule. The existing comment inside it about `getFragmentManager` and the not-yet-asked assertion stays true and stays.

Nothing outside this file calls these private helpers. The public test methods keep their names and bodies, and no existing assertion is loosened or removed. The full refusal, the grant without a device id, the offline collection page and the banner all behave as before. The only observable difference is two more test methods and a helper that can no longer be fed a results array of the wrong length.

@@ -1,10 +1,11 @@
 /*
  * Starts the launcher activity from an implicit MAIN/LAUNCHER intent and answers its RxPermissions
- * request by hand. It covers a refusal, granted permissions on a phone with no device id, an
- * offline first open of the data-collection page, and a welcome banner that routes to the mock
- * exam. answer finds the headless RxPermissions fragment and hands it the same result for both
- * ASKED permissions. forbidDialog advances the clock past the dialog's delay and polls until an
- * added DeviceForbidDialog has a view. find returns the first such dialog still added.
+ * request by hand. It covers a refusal of both permissions, a refusal of only one of them, granted
+ * permissions on a phone with no device id, an offline first open of the data-collection page, and
+ * a welcome banner that routes to the mock exam. answer finds the headless RxPermissions fragment
+ * and hands it one result per ASKED permission, either the same for all or one given for each.
+ * forbidDialog advances the clock past the dialog's delay and polls until an added
+ * DeviceForbidDialog has a view. find returns the first such dialog still added.
  */
 package com.evdanix.qingwa.gongkao;
 
@@ -40,13 +41,14 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The splash as the launcher starts it: where the user refuses the permissions it asks for, and with a welcome banner. */
 public class SplashForbidTest extends AppScreenTest {
 
     /**
-     * answer sends one result per entry, so this array and the results array built there must both
-     * stay at two.
+     * The permissions the splash asks for. answer builds its results array from this one, one
+     * result per entry in this order, so entries can be added or removed here alone.
      */
     private static final String[] ASKED = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
@@ -83,6 +85,30 @@
         // permissions are granted.
         shadowOf(app).grantPermissions(ASKED);
         answer(splash, PackageManager.PERMISSION_GRANTED);
+        forbidDialog(splash);
+    }
+
+    @Test
+    public void refusingOnlyThePhoneStateShowsTheForbidDialog() throws Exception {
+        // A device id is set, so the one refused permission is the only reason for the dialog.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        FragmentActivity splash = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+        // Storage is allowed and phone state refused; the shadow is told the same.
+        shadowOf(app).grantPermissions(ASKED[0]);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // tv_ok closes the app, so the splash finishes.
+        forbidDialog(splash).getView().findViewById(R.id.tv_ok).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyStorageShowsTheForbidDialog() throws Exception {
+        // A device id is set, so the one refused permission is the only reason for the dialog.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        FragmentActivity splash = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+        // Phone state is allowed and storage refused; the shadow is told the same.
+        shadowOf(app).grantPermissions(ASKED[1]);
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         forbidDialog(splash);
     }
 
@@ -139,12 +165,24 @@
         answer(splash, PackageManager.PERMISSION_DENIED);
     }
 
-    private static void answer(Activity splash, int result) {
+    /**
+     * Hands the request fragment one result per ASKED entry. A single result stands for every
+     * entry; otherwise there must be exactly one result per entry, in ASKED's order.
+     */
+    private static void answer(Activity splash, int... results) {
+        int[] perPermission = new int[ASKED.length];
+        if (results.length == 1) {
+            Arrays.fill(perPermission, results[0]);
+        } else {
+            // Any other count would leave a permission without a result or add one for none.
+            assertEquals("one result per asked permission", ASKED.length, results.length);
+            System.arraycopy(results, 0, perPermission, 0, results.length);
+        }
         // The fragment is a framework fragment, not a support fragment, so it is looked up in
         // getFragmentManager; the assertion fails if the splash has not asked yet.
         android.app.Fragment request = splash.getFragmentManager().findFragmentByTag("RxPermissions");
         assertNotNull("no permission request", request);
-        request.onRequestPermissionsResult(42, ASKED, new int[] {result, result});
+        request.onRequestPermissionsResult(42, ASKED, perPermission);
     }
 
     private static DeviceForbidDialog forbidDialog(FragmentActivity splash) throws InterruptedException {
